Every update attempt downloads the whole APK again, even when the file already in the cache is exactly the build being asked for. This happens, for example, when the user dismissed the install confirmation, or when the installer failed after the download had been verified. A retry then costs a full download and fails outright without a network connection. The wanted behaviour: an APK in the cache that already hashes to the expected SHA-256 is installed directly. A partly written download must never be mistaken for a finished one. After a successful install, the cached file should be removed.

Today `run` always builds `new File(activity.getCacheDir(), "update.apk")`, opens an `HttpURLConnection` to `apkUrl` and streams the body straight into that file through a `FileOutputStream`. Only after both streams close does it compare `MainActivity.sha256Hex(apk)` with `sha256`. A mismatch deletes the file and throws "SHA-256 mismatch". A match goes on to the installer session. The comment on the file name says outright that each run overwrites the previous download, so nothing left by an earlier run is ever used.

The gap shows on the paths where the download succeeded but the install did not finish. If the user cancels the confirmation screen, or the installer reports any failure, the receiver takes the else branch, unregisters, and leaves `update.apk` in the cache. The next call with the same `sha256` throws that verified file away and fetches every byte again. Without a network, that retry fails with whatever `openConnection` or `getResponseCode` throws, although a correct APK is already on disk.

Simply checking "does update.apk exist" would not be enough, because the file is written in place. If the thread dies halfway through `copy`, or the process is killed, a truncated file sits under the final name. An existing file therefore proves nothing. The only trustworthy signal is the hash itself. So the rule I want is this: the cached file counts only if `MainActivity.sha256Hex(apk)` equals `sha256`, using the same exact string comparison the existing check uses. The existing comment about letter case and length applies to both checks.

To keep the final name meaningful, the download has to land somewhere else first. I will write it to a second file in the cache directory, `update.apk.part`. I hash that file, and only when it matches do I `renameTo` the final name. On Android's file systems a rename within one directory replaces an existing target in one step, so a stale APK from an older update is replaced without a separate delete. There is also no moment where the final name holds half a file. If `renameTo` returns false, I delete the part file and throw an `IOException`. That goes through the existing catch-all to the failure reply, like any other error. I do not want to fall through and install whatever happens to sit under the final name.

An alternative the code itself suggests is to keep writing in place and always hash before use. That is safe for correctness, because a truncated file would simply fail the hash. But it still means an interrupted download destroys a good cached file before the new one is complete. With the part file, a failed or mismatching download leaves the previous verified APK untouched. I prefer that, and it costs one extra file name.

I also considered deleting a cached file as soon as its hash does not match the requested one. That adds a failure mode: if the delete fails, the stale file still exists and the code must not treat it as current. Relying on the rename to replace it avoids that branch entirely. The decision is one boolean, `cached`, computed as `apk.isFile() && sha256Hex(apk).equals(sha256)`. Everything past the hash check reads only `apk`, and `apk` then holds either that cached match or a freshly verified rename.

The network part moves into a private `download(File target)` method. The body stays as it is: the 200 check, the try-with-resources around `connection.getInputStream()` and a `FileOutputStream` on the target, and the `disconnect` in `finally`. `new URL` and `openConnection` throw `IOException` subclasses, so the method declares `IOException`. `run` keeps its single `catch (Exception e)`, so the failure reply is unchanged. The file names become two private constants beside the fields. The entry name passed to `session.openWrite` is a name inside the install session, not a cache file, so it stays the literal "update.apk".

The cleanup belongs in the receiver. When the status is `STATUS_SUCCESS`, the cached APK has done its job and is deleted before `unregisterReceiver`. On every other final status it stays, which is exactly what lets a retry skip the download. `apk` is assigned once, so the anonymous receiver can capture it. `STATUS_PENDING_USER_ACTION` still only launches the confirmation intent and keeps the receiver registered. For a self-update, the process is probably replaced before the success broadcast is delivered, so the file may survive. The next run with a newer hash then fails the cache check, and the rename overwrites the file.

Take an example. A first call with hash H on an empty cache finds no `update.apk`, so `cached` is false. The APK downloads into `update.apk.part`, hashes to H, is renamed to `update.apk` and is committed. The reply is `Boolean.TRUE` through `PlayerTask(12, ...)`, as today. Suppose the user cancels the dialog and the receiver gets a failure status. The file stays, and the receiver unregisters as before.

A second call with the same H currently reopens the connection and copies the whole body again. With the new lines, `apk.isFile()` is true and its hash equals H, so no connection is made at all. The session is filled from the cached file, and the caller gets the same TRUE reply. Now take a call with a newer hash H2 while the H file is cached. The cache check fails and the download goes to the part file. On a match, the rename replaces the old file. On a mismatch, the part file is deleted, "SHA-256 mismatch" is thrown as before, and the H file is left in place. That last detail is a small difference from today, where the bad download under the final name was deleted and no file remained.

The cost of the check is one extra hash pass over an existing file before any download. That reads a few megabytes locally, which is small next to a network transfer, and it happens only when the file exists. A leftover part file from an interrupted run is never read as an APK. The next download's `FileOutputStream` simply truncates it.

Two concurrent runs would still share file names, as they already share `update.apk` today. The only caller starts a fresh thread per request, `new Thread(new UpdateDownloadTask(activity, sha256, apkUrl, result, 1)).start()`. Guarding against overlapping requests is probably the caller's business rather than something to redesign here. The constructor, the public fields and the reply codes do not change, so that call compiles and behaves the same apart from skipping the download on a cache hit.

The header comment and the class Javadoc both describe the flow as "fetches the APK into the cache", and the in-line comment promises an overwrite on each run. All three become false, so I rewrite them to describe the reuse, the part file and the deletion on success. The hash-mismatch comment stays accurate, because deleting the mismatching part file still keeps an unverified APK out of the cache.

A test should pin down several things. A cached file whose hash matches leads to no connection and to a committed session. A cached file with a different hash is replaced after a good download. A download whose hash mismatches leaves no part file and leaves the old APK untouched. A failed rename produces the failure reply rather than an install. A `STATUS_SUCCESS` broadcast deletes the cached file, while a failure status keeps it.

@@ -1,10 +1,13 @@
 /*
  * Runs off the main thread to fetch an update APK into the cache directory, compare its SHA-256
  * with the expected value and, on a match, stream it into a PackageInstaller session and commit
- * it. Any exception skips the remaining steps. Both outcomes are posted to the main looper, so the
- * reply is never answered from the worker thread. The commit's status goes to a dynamically
- * registered receiver that outlives this run: it launches the confirmation screen on a
- * pending-user-action status and unregisters itself on any other.
+ * it. An APK already cached by an earlier run is reused without a download when its SHA-256
+ * matches; a new download goes to a separate file first and takes the final name only once it
+ * has been verified. Any exception skips the remaining steps. Both outcomes are posted to the
+ * main looper, so the reply is never answered from the worker thread. The commit's status goes to
+ * a dynamically registered receiver that outlives this run: it launches the confirmation screen
+ * on a pending-user-action status, deletes the cached APK on success and unregisters itself on
+ * any final status.
  */
 package app.update;
 
@@ -35,15 +38,22 @@
 import media.playback.PlayerTask;
 
 /**
- * Update download, run on its own thread: fetches the APK into the cache, checks its SHA-256 and
- * hands a match to the system installer. The reply (field delegate) is answered on the main thread. The
- * installer's status goes to a receiver that starts its confirmation screen when it asks for one.
+ * Update download, run on its own thread: reuses a cached APK whose SHA-256 already matches, or
+ * fetches a new one, checks its SHA-256 and hands a match to the system installer. The reply
+ * (field delegate) is answered on the main thread. The installer's status goes to a receiver that
+ * starts its confirmation screen when it asks for one and removes the cached APK after a
+ * successful install, so a failed or cancelled install can be retried without a new download.
  */
 public final class UpdateDownloadTask extends MethodChannelResult implements Runnable {
     public final Activity activity;
     public final String sha256;
     public final String apkUrl;
     public final int variant;
+
+    // The verified APK lives under APK_NAME; a download in progress is written under PART_NAME
+    // and renamed only after its hash matches, so a file under APK_NAME is never a partial one.
+    private static final String APK_NAME = "update.apk";
+    private static final String PART_NAME = "update.apk.part";
 
     public UpdateDownloadTask(Activity activity, String sha256, String apkUrl, MethodChannelResult result, int variant) {
         super(result);
@@ -57,31 +67,29 @@
     public final void run() {
         Handler main = new Handler(Looper.getMainLooper());
         try {
-            // A fixed name in the cache directory, so each run overwrites the previous download
+            // Fixed names in the cache directory, so each run replaces the previous download
             // instead of adding files.
-            File apk = new File(activity.getCacheDir(), "update.apk");
-            HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-            try {
-                // Any status but 200 ends the run through the catch below, with the connection
-                // still disconnected by the finally block.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+            File apk = new File(activity.getCacheDir(), APK_NAME);
+            // A file left by an earlier run counts only if it hashes to the expected value, with
+            // the same exact string comparison as a fresh download; anything else is replaced.
+            boolean cached = apk.isFile() && MainActivity.sha256Hex(apk).equals(sha256);
+            if (!cached) {
+                File part = new File(activity.getCacheDir(), PART_NAME);
+                download(part);
+                // An exact string comparison, so the expected hash must match
+                // MainActivity.sha256Hex in letter case and length.
+                if (!MainActivity.sha256Hex(part).equals(sha256)) {
+                    // Deleting the mismatched file keeps an unverified APK out of the cache, and
+                    // no installer session is created in this case; a previously cached APK stays.
+                    part.delete();
+                    throw new IOException("SHA-256 mismatch");
                 }
-                // Both streams close before the hash check, so the file on disk is complete when
-                // it is read back.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                    copy(in, out);
+                // The rename replaces any stale APK under the final name in one step; if it fails,
+                // the run ends rather than installing whatever that name still holds.
+                if (!part.renameTo(apk)) {
+                    part.delete();
+                    throw new IOException("Cannot rename " + part + " to " + apk);
                 }
-            } finally {
-                connection.disconnect();
-            }
-            // An exact string comparison, so the expected hash must match MainActivity.sha256Hex
-            // in letter case and length.
-            if (!MainActivity.sha256Hex(apk).equals(sha256)) {
-                // Deleting the mismatched file keeps an unverified APK out of the cache, and no
-                // installer session is created in this case.
-                apk.delete();
-                throw new IOException("SHA-256 mismatch");
             }
             PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
             int sessionId = installer.createSession(
@@ -115,7 +123,12 @@
                             context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } else {
                             // Success and every failure end here, so the first final status
-                            // removes the receiver.
+                            // removes the receiver. After a success the cached APK is no longer
+                            // needed; after a failure it stays, so a retry with the same hash
+                            // installs it without downloading again.
+                            if (code == PackageInstaller.STATUS_SUCCESS) {
+                                apk.delete();
+                            }
                             context.unregisterReceiver(this);
                         }
                     }
@@ -142,6 +155,25 @@
         }
     }
 
+    // Fetches apkUrl into target, truncating whatever the file held before.
+    private void download(File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+        try {
+            // Any status but 200 ends the run through the catch in run, with the connection
+            // still disconnected by the finally block.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            // Both streams close before the hash check, so the file on disk is complete when
+            // it is read back.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     // InputStream.transferTo needs API 33, so the bytes are copied in 8 KB chunks.
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
